The catalog's Atom servlet answers only GET, POST, PUT and DELETE. Because it overrides `service` itself, the servlet container's built-in HEAD and OPTIONS handling never runs. A HEAD or OPTIONS request to a valid collection or entry therefore gets a 405 error document. The 405 responses also never say which methods the path does accept.

Collections of both plug-in generations should behave as follows:
- HEAD returns what GET would return (status, content type, length) without the body.
- OPTIONS lists the methods the path takes.
- Every 405 carries an `Allow` header.

Clients and caches rely on all three.

Today `service` reads `request.getMethod()` and hands it unchanged to one of the two `serve` overloads. Both overloads compare the method against the literal strings "GET", "POST", "PUT" and "DELETE". Anything else goes to the last else branch.

In the old-generation overload, that branch writes a 405 error document whose message is the method name. In the new-generation overload, it calls `context.reportError(405, method)`, and the error check at the end sends the same kind of 405 document.

Since the servlet overrides `service` directly, the `HttpServlet` defaults for `doHead` and `doOptions` are bypassed. So a HEAD or OPTIONS request to a collection that exists ends up in those else branches.

For example, take HEAD on `/client/atom/ui.feeds`, routed to an old plug-in. It goes through the path parse and the plug-in lookup, then lands in the else branch. It answers status 405, content type "text/xml; charset=UTF-8", and an error body with code 405 and message "HEAD". A PUT to the same path without an id gets the same kind of 405 with message "PUT". Neither response carries an `Allow` header, although a 405 is supposed to name what is allowed.

I want three things:
- HEAD answered exactly as GET, minus the body.
- OPTIONS answered with the method list.
- That same list in an `Allow` header on every 405.

HEAD is best decided once in `service`, not in each overload. There I compute a flag for HEAD and an action string that is "GET" when the flag is set and the request's method otherwise. Both overloads receive the action and the flag. Their GET branches then run unchanged under HEAD, and nothing below `service` needs to know the method was HEAD, except where the body is written.

I prefer this to adding separate HEAD branches in both overloads. Those would duplicate the feed-or-entry choice in each generation, and they could drift apart from GET later. One catch: the new-generation `CollectionContext` is built from the request context and may probably inspect the method itself. Its collections are only asked to `find` or `findById` here, which are the same calls GET makes.

The body has to be suppressed where it is written. I give `write` and `writeError` overloads that take the head flag. With the flag set, they still set status and content type and still encode the document as UTF-8. They then set the content length to the byte count instead of writing the bytes. That way a HEAD response reports the same status, type and length a GET would.

The existing four-argument `write` and `writeError` stay and delegate with the flag false. The POST, PUT and DELETE branches keep calling them exactly as before and can never run under HEAD, because the action is only rewritten to GET.

Every spot a HEAD request can reach must use the flag:
- the 404 for an unknown collection in `service`;
- the 500 in its catch block;
- the old overload's GET branch, both the 404 and the 200;
- the final error check and write of the new overload.

If any one of these still wrote a body, a failing HEAD would send content.

OPTIONS gets its own branch in each overload, just before the final else. It sends status 200, an `Allow` header and a content length of zero. In the new generation it returns before the error check and calls none of the collection's actions.

I put OPTIONS inside the overloads rather than in `service` on purpose: an unknown collection, or a null name, still ends in the 404 from `service`. OPTIONS therefore does not claim that a missing collection exists.

The method list depends only on whether the path has an id, and it mirrors the conditions already in the overloads:
- PUT and DELETE are accepted only when the id is non-null.
- GET and POST are accepted either way; POST ignores the id in the old generation and calls `create` regardless in the new one.
- HEAD and OPTIONS join them.

Without an id the list is "GET, HEAD, POST, OPTIONS"; with one it is "GET, HEAD, POST, PUT, DELETE, OPTIONS". A single helper produces the list, so the OPTIONS answer and the 405 header cannot disagree.

For the 405 itself, each final else branch now sets the `Allow` header before the error is written. In the old overload that comes right before `writeError`. In the new one it comes before `reportError`, so the header is already on the response when the error check sends the document. The header is set only in that branch, so failures a collection reports itself are not labelled with it. The 405 body, status and message text stay as they are.

Re-running the earlier examples:
- HEAD on `/client/atom/ui.feeds` now calls `plugin.getFeed`. If the feed is non-null, it answers 200 with "application/atom+xml; charset=UTF-8" and a content length equal to the feed's UTF-8 byte count, with no body.
- HEAD on an entry whose `getEntry` returns null answers 404, with the XML content type and the length of the error document, again with no body.
- PUT without an id still answers 405 with message "PUT", now with `Allow: GET, HEAD, POST, OPTIONS`.
- OPTIONS on `/client/atom/ui.feeds/42` answers 200 with `Allow: GET, HEAD, POST, PUT, DELETE, OPTIONS` and an empty body.

Some edge cases:
- An exception thrown while serving HEAD is logged as before and answered 500 without a body.
- A new-generation collection that reports a non-HTTP code such as 1001 during a HEAD still maps to status 400, with the length of the document that carries 1001.
- GET responses are untouched: content length is set only under HEAD and OPTIONS, so ordinary responses keep whatever framing the container chose before.

Several comments change with this:
- The class comment now lists HEAD and OPTIONS.
- The old overload's closing comment says the 405 carries `Allow`.
- The comment on `write` explains that HEAD keeps the length and drops the body.

Tests should cover both generations:
- HEAD on a feed and on an entry gives the same status, content type and length as GET, with an empty output stream.
- HEAD on a missing entry and on an unknown collection gives 404 with no body.
- OPTIONS with and without an id returns the two lists above.
- PUT and DELETE without an id return 405 with the shorter list in `Allow`.
- A new-generation collection's `find` and `findById` run under HEAD, while no collection method runs under OPTIONS.

@@ -38,7 +38,9 @@
 /**
  * Serves the catalog's collections at <code>/client/atom/&lt;collection&gt;[/&lt;id&gt;]</code>:
  * GET searches a collection (an Atom feed) or reads an entry; POST makes an entry from the Atom
- * entry sent, PUT changes and DELETE deletes one (Atom Publishing Protocol). The collection is the
+ * entry sent, PUT changes and DELETE deletes one (Atom Publishing Protocol). HEAD answers as GET
+ * without the body, OPTIONS lists the methods the path takes in an Allow header, and every 405
+ * carries the same Allow header. The collection is the
  * one {@link CollectionDelegator} routes the name to, else the union or common meta information
  * collection of that name (ui.all, ui.feeds, ...) the plug-ins were registered in.
  */
@@ -74,6 +76,11 @@
 		Parameters parameters = Parameters.parameters(rc);
 		String name = parameters.getCollection();
 		String id = parameters.getId();
+		// HEAD is served as GET; the flag only keeps the body from being written, so status,
+		// content type and length match what GET would send.
+		String method = request.getMethod();
+		boolean head = "HEAD".equals(method); //$NON-NLS-1$
+		String action = head ? "GET" : method; //$NON-NLS-1$
 		// the catalog's queries run on the thread's connection; one opened here is closed here
 		boolean bound = DBHelper.getCurrentConnectionAsIs() != null;
 		try {
@@ -84,7 +91,7 @@
 			// Only an adapter holding a new-generation collection takes this path; an adapter
 			// wrapping only an old plug-in falls through to the second lookup.
 			if (adapter != null && adapter.getCollection() != null) {
-				serve(adapter.getCollection(), new CollectionContext(rc, name, id), request.getMethod(), response);
+				serve(adapter.getCollection(), new CollectionContext(rc, name, id), action, head, response);
 				return;
 			}
 			// When the delegator routes the name to nothing, the old plug-in is looked up by
@@ -93,15 +100,16 @@
 					: (name == null ? null : PluginHelper.getCollectionPluginByCollectionName(name));
 			if (plugin == null) {
 				// The HTTP status and the code in the error body are both 404 here.
-				writeError(response, HttpServletResponse.SC_NOT_FOUND, 404, "Unknown collection: " + name); //$NON-NLS-1$
+				// A HEAD or OPTIONS to an unknown collection gets this 404 too, HEAD without the body.
+				writeError(response, HttpServletResponse.SC_NOT_FOUND, 404, "Unknown collection: " + name, head); //$NON-NLS-1$
 				return;
 			}
-			serve(plugin, rc, id, request.getMethod(), response);
+			serve(plugin, rc, id, action, head, response);
 		} catch (Exception e) {
 			// Any exception, from either generation, becomes a 500 whose message is the
-			// exception's message.
+			// exception's message; under HEAD only its length is sent.
 			log.error("Catalog request failed: " + request.getRequestURI(), e); //$NON-NLS-1$
-			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 500, e.getMessage());
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 500, e.getMessage(), head);
 		} finally {
 			// Only a connection this request opened is closed; one already bound to the thread
 			// when the request began stays open for the code that bound it.
@@ -112,19 +120,20 @@
 	}
 
 	/**
-	 * Serves a collection of the old plug-in generation.
-	 */
-	private void serve(CollectionPlugin plugin, RequestContext rc, String id, String method, HttpServletResponse response)
-			throws Exception {
+	 * Serves a collection of the old plug-in generation. A HEAD request arrives as method GET with
+	 * head set, so only the GET branch ever sees head set.
+	 */
+	private void serve(CollectionPlugin plugin, RequestContext rc, String id, String method, boolean head,
+			HttpServletResponse response) throws Exception {
 		AbderaContext context = new AbderaContext(rc);
 		if ("GET".equals(method)) { //$NON-NLS-1$
 			// Without an id GET returns the whole feed, with one a single entry; a null document
-			// means not found and sends the id as the message.
+			// means not found and sends the id as the message. Under HEAD neither body is written.
 			String doc = id == null ? plugin.getFeed(context) : plugin.getEntry(context, id);
 			if (doc == null) {
-				writeError(response, HttpServletResponse.SC_NOT_FOUND, 404, id);
-			} else {
-				write(response, HttpServletResponse.SC_OK, ATOM_CONTENT_TYPE, doc);
+				writeError(response, HttpServletResponse.SC_NOT_FOUND, 404, id, head);
+			} else {
+				write(response, HttpServletResponse.SC_OK, ATOM_CONTENT_TYPE, doc, head);
 			}
 		} else if ("POST".equals(method)) { //$NON-NLS-1$
 			Document<Entry> input = rc.getDocument();
@@ -159,18 +168,23 @@
 				// A false result from deleteEntry is answered as 403, not 404.
 				writeError(response, HttpServletResponse.SC_FORBIDDEN, 403, "The entry was not deleted"); //$NON-NLS-1$
 			}
+		} else if ("OPTIONS".equals(method)) { //$NON-NLS-1$
+			// OPTIONS asks the plug-in nothing; it only lists the methods this path takes.
+			writeOptions(response, id);
 		} else {
 			// Any other method, and PUT or DELETE without an id, gets 405 with the method name as
-			// the message.
+			// the message and an Allow header listing the methods this path takes.
+			response.setHeader("Allow", allowedMethods(id)); //$NON-NLS-1$
 			writeError(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, 405, method);
 		}
 	}
 
 	/**
-	 * Serves a collection of the new plug-in generation.
-	 */
-	private void serve(ICollection collection, CollectionContext context, String method, HttpServletResponse response)
-			throws Exception {
+	 * Serves a collection of the new plug-in generation. A HEAD request arrives as method GET with
+	 * head set; the collection runs find or findById as for GET and only the body is left out.
+	 */
+	private void serve(ICollection collection, CollectionContext context, String method, boolean head,
+			HttpServletResponse response) throws Exception {
 		String id = context.getId();
 		String doc;
 		int status = HttpServletResponse.SC_OK;
@@ -193,9 +207,16 @@
 			collection.delete(context);
 			// A successful DELETE answers 200 with an empty body.
 			doc = ""; //$NON-NLS-1$
+		} else if ("OPTIONS".equals(method)) { //$NON-NLS-1$
+			// OPTIONS runs none of the collection's actions; it only lists the methods this path
+			// takes, so the error check below has nothing to see.
+			writeOptions(response, id);
+			return;
 		} else {
 			// An unsupported method is reported through the context so it goes through the same
-			// error check below as a collection's own failures.
+			// error check below as a collection's own failures; the Allow header is set first so
+			// it goes out with that 405.
+			response.setHeader("Allow", allowedMethods(id)); //$NON-NLS-1$
 			context.reportError(405, method);
 			doc = null;
 		}
@@ -205,27 +226,67 @@
 			int code = context.getErrorCode();
 			// Codes from 400 to 599 become the HTTP status; any other code, for example 1001, is
 			// sent with status 400 while the body keeps 1001.
-			writeError(response, code >= 400 && code < 600 ? code : HttpServletResponse.SC_BAD_REQUEST, code, context.getErrorMessage());
-		} else {
-			write(response, status, ATOM_CONTENT_TYPE, doc);
-		}
+			writeError(response, code >= 400 && code < 600 ? code : HttpServletResponse.SC_BAD_REQUEST, code, context.getErrorMessage(), head);
+		} else {
+			write(response, status, ATOM_CONTENT_TYPE, doc, head);
+		}
+	}
+
+	/**
+	 * The methods a collection path takes: PUT and DELETE need an id, as in both serve overloads;
+	 * GET, HEAD, POST and OPTIONS are taken with or without one.
+	 */
+	private static String allowedMethods(String id) {
+		return id == null ? "GET, HEAD, POST, OPTIONS" //$NON-NLS-1$
+				: "GET, HEAD, POST, PUT, DELETE, OPTIONS"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Answers OPTIONS with status 200, the Allow header and an empty body.
+	 */
+	private static void writeOptions(HttpServletResponse response, String id) {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader("Allow", allowedMethods(id)); //$NON-NLS-1$
+		response.setContentLength(0);
+	}
+
+	/**
+	 * Writes the document with its body, as every method but HEAD does.
+	 */
+	private static void write(HttpServletResponse response, int status, String contentType, String doc) throws IOException {
+		write(response, status, contentType, doc, false);
 	}
 
 	/**
 	 * Sets status and content type before the body is written; the body is encoded as UTF-8,
-	 * matching the charset both content types declare.
-	 */
-	private static void write(HttpServletResponse response, int status, String contentType, String doc) throws IOException {
+	 * matching the charset both content types declare. For HEAD the encoded length is sent as the
+	 * content length and the body itself is left out.
+	 */
+	private static void write(HttpServletResponse response, int status, String contentType, String doc, boolean head)
+			throws IOException {
 		response.setStatus(status);
 		response.setContentType(contentType);
-		response.getOutputStream().write(doc.getBytes("UTF-8")); //$NON-NLS-1$
+		byte[] bytes = doc.getBytes("UTF-8"); //$NON-NLS-1$
+		if (head) {
+			response.setContentLength(bytes.length);
+		} else {
+			response.getOutputStream().write(bytes);
+		}
+	}
+
+	/**
+	 * Writes the error document with its body, as every method but HEAD does.
+	 */
+	private static void writeError(HttpServletResponse response, int status, int code, String message) throws IOException {
+		writeError(response, status, code, message, false);
 	}
 
 	/**
 	 * The HTTP status and the code in the XML body are separate so they can differ, as for the
-	 * non-HTTP codes mapped to 400 above.
-	 */
-	private static void writeError(HttpServletResponse response, int status, int code, String message) throws IOException {
-		write(response, status, XML_CONTENT_TYPE, ErrorDocument.createErrorXML(code, message));
+	 * non-HTTP codes mapped to 400 above. For HEAD only the error document's length is sent.
+	 */
+	private static void writeError(HttpServletResponse response, int status, int code, String message, boolean head)
+			throws IOException {
+		write(response, status, XML_CONTENT_TYPE, ErrorDocument.createErrorXML(code, message), head);
 	}
 }
